The max buffer can shift all of its stored values by a constant with raiseBy, but it cannot rescale them. Applying a gain change to a running max then means resetting the buffer and losing its history. The buffer should support multiplying its whole window by a factor while keeping the reported max correct.

raiseBy adds the same amount to every stored value and then adds it to max. That shortcut works because adding a constant keeps the order of the values, so the old maximum slot stays the maximum. There is no multiplicative counterpart. A caller that applies a linear gain to its signal, for example when a spectrum is renormalised, would have to resetTo some value and refill the whole window. That throws away the hold behaviour the buffer exists to provide.

The new scaleBy(float factor) multiplies every stored value by factor. For a non-negative factor the order of the values is kept, so max can be updated the same way raiseBy does it, as max *= factor, with no rescan. I also rely on this being exact. max always equals one of the stored floats bit for bit, and applying the same float multiplication to both gives identical results. The old == max test in push therefore keeps working after scaling, just as it does after raiseBy. A negative factor reverses the order, so the former maximum becomes the minimum. In that case max has to come from recalc(), which already starts from negative infinity and so handles an all-negative window correctly.

I avoid calling recalc() every time, because scaling is symmetric with raiseBy and the common case is a positive gain, where a full scan is wasted work. A factor of -0.0 fails the factor < 0 test and takes the fast path. That is harmless because every value becomes a signed zero, and those compare equal. A factor of zero collapses the window to zeros with max 0. Nothing else in the class has to change: index and size are untouched, and push, getMax and getFiltered keep their behaviour.

Take a window holding 1, 4, 2 with max 4. Today the only option is raiseBy, which cannot halve the values. With scaleBy(0.5) the window becomes 0.5, 2, 1 and max is 2. With scaleBy(-1) it becomes -1, -4, -2. Naive scaling would give max -4, but recalc returns -1. A test should pin down both cases, and also a push after a positive scale that evicts the scaled maximum, to confirm that the rescan still triggers.

@@ -81,6 +81,23 @@
 	}
 	
 	/**
+	 * Multiply every value of the buffer by the given factor
+	 * 
+	 * @param factor the factor to apply to all values
+	 */
+	public void scaleBy(float factor)
+	{
+		for (int i = 0; i < size; i++)
+			values[i] *= factor;
+		// A non-negative factor keeps the order of the values, so the max is scaled as well.
+		// A negative factor reverses the order, so the max must be searched again.
+		if (factor < 0)
+			max = recalc();
+		else
+			max *= factor;
+	}
+	
+	/**
 	 * Get the max value of the buffer
 	 * 
 	 * @return the max value
